The YouTube dialog always starts the video at the position passed in by the caller. If the system destroys and recreates the activity, for example after the app's process is killed in the background or after a configuration change the activity does not handle itself, playback jumps back to that original position. Whatever the viewer had already watched is lost, and the position later returned to the caller is wrong. The dialog should resume where the previous instance left off when it is recreated. When the caller opens it fresh, it should keep starting at the requested position.

Today onCreate takes both its inputs from the intent extras only. It reads videoId from "YOUTUBE_VIDEO_ID_DIALOG" and timestamp from "YOUTUBE_TIMESTAMP_DIALOG", and getInt falls back to 0 when the extra is missing. onInitializationSuccess then loads the video with player.a(videoId, timestamp). Nothing ever writes the current position anywhere except finishWithResult, which puts player.c() into the result intent under the timestamp key as the activity closes. The savedInstanceState bundle passed to onCreate goes only to super.onCreate.

So a recreated instance has nothing to go on but the original intent. The intent survives recreation unchanged, and it still carries the caller's starting position. The new instance initializes a fresh player and loads from that stale value. Take an intent that carries 30000, where player.c() reports 95000 when the system tears the activity down. Today the recreated dialog loads at 30000. If the user then backs out right away, the caller gets back whatever the new player reports, which is close to 30000 rather than 95000. With the change, the recreated dialog loads at 95000, and backing out returns a value near that.

The natural home for this is the activity's own instance state. I override onSaveInstanceState and call super first, because YouTubeBaseActivity probably keeps its own player state in that bundle and must not lose it. Then I write the position under a dedicated key. The value is the same one finishWithResult already hands back to the caller, player.c(). It is stored into the timestamp field, so the field holds the position as of the latest save. In onCreate, after reading the intent extras as before, I check whether savedInstanceState holds that key and, if so, let it override timestamp. onInitializationSuccess needs no new logic. It already loads with timestamp, which now carries the restored value. Only its comment should say where the value may come from.

I considered relying on the wasRestored flag in onInitializationSuccess and skipping the load when the player says it restored itself. That would depend on exactly what the library restores and when. It would also leave the position the activity later reports tied to that behaviour. Reloading explicitly at a position the activity saved itself is easy to reason about and works the same whether or not the library restored anything. The other option is writing the position back into the intent with getIntent().putExtra. That would blur the difference between what the caller asked for and what this instance did, so I prefer the saved-state bundle.

The player field is null until initialization succeeds. If the system saves state before that, for instance when initialization is slow or has failed, there is no player to ask. In that case the timestamp field still holds the intent value or the value restored from an earlier saved state, and saving it unchanged is correct. That matters for repeated recreation before the player ever comes up: the position must not drop back to the intent value on the second round. I also skip asking the player when isFinishing() is true. finishWithResult has already called player.a() by then, and the instance is not coming back anyway, so there is no reason to touch the player again.

The saved-state key has its own name rather than reusing the intent extra name. That keeps it clear that this value belongs to the activity's own lifecycle and is not part of the contract with callers. While I am here I also turn the three intent and result key strings into private constants. Their values stay exactly as they are, so the callers that build the intent with setClass and then fill in these extras keep working without change. The result intent keeps the same keys and still carries RESULT_OK. When there is no player, it still carries no extras at all.

Behaviour for a fresh launch does not change. savedInstanceState is null then, so timestamp comes from the intent exactly as before, and getInt still yields 0 when the extra is absent. A caller that passes no timestamp still gets playback from the start. onBackPressed, onFullscreen and finishWithResult run the same path as before. A test that calls onBackPressed on an activity whose player never initialized still sees RESULT_OK with an empty result intent.

Some edge cases need checking. If the saved bundle somehow lacks the key, for example because state was saved by a build without this code, containsKey keeps the intent value instead of silently reading 0. The videoId is not saved, because the intent is redelivered on recreation and still carries it. The empty-id check in onInitializationSuccess keeps covering the case where there is nothing to load.

A test should pin down three things. First, a fresh start with timestamp 30000 in the intent and no saved state loads at 30000. Second, a start with 30000 in the intent and 95000 in the saved bundle loads at 95000. Third, saving state before the player exists writes back whatever timestamp already holds, whether that is the intent value or a restored one. A fourth check is worth having: onSaveInstanceState during a finish does not ask the player for its position.

The comments in onCreate and onInitializationSuccess have to stay accurate. The getInt comment remains true for the intent read. The comment on the load now notes that the position may come from saved state, and the new restore branch explains why it overrides the caller's value.

@@ -29,6 +29,12 @@
 
 public class YoutubeDialogActivity extends YouTubeBaseActivity implements YouTubePlayer.a_2, YouTubePlayer.b_2
 {
+    private static final String EXTRA_VIDEO_ID = "YOUTUBE_VIDEO_ID_DIALOG";
+    private static final String EXTRA_TIMESTAMP = "YOUTUBE_TIMESTAMP_DIALOG";
+    private static final String EXTRA_PLAYING_STATE = "YOUTUBE_VIDEO_PLAYING_STATE";
+    // Key in the saved instance state; it belongs to this activity and is not an intent extra.
+    private static final String STATE_TIMESTAMP = "youtube_dialog_saved_timestamp";
+
     private YouTubePlayer player;
 
     private String videoId;
@@ -52,9 +58,14 @@
 
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        videoId = extras.getString("YOUTUBE_VIDEO_ID_DIALOG");
+        videoId = extras.getString(EXTRA_VIDEO_ID);
         // getInt yields 0 when the timestamp extra is absent.
-        timestamp = extras.getInt("YOUTUBE_TIMESTAMP_DIALOG");
+        timestamp = extras.getInt(EXTRA_TIMESTAMP);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+            // A recreated activity resumes where the previous instance stopped rather than at the
+            // position the caller originally asked for.
+            timestamp = savedInstanceState.getInt(STATE_TIMESTAMP);
+        }
 
         String key = resources.getString(R.string.google_developer_api_key);
         YouTubePlayerView layout = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
@@ -75,6 +86,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player only exists after initialization succeeded; before that the position taken
+        // from the intent or from an earlier saved state is kept as it is.
+        if (player != null && !isFinishing()) {
+            timestamp = player.c();
+        }
+        outState.putInt(STATE_TIMESTAMP, timestamp);
+    }
+
+    @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored)
     {
         // Kept so finishWithResult can read the position; it stays null until initialization
@@ -85,7 +107,8 @@
         // Makes onFullscreen the callback that closes this activity.
         this.player.setOnFullscreenListener(this);
         this.player.a(2);
-        // With no video id the player is initialized but nothing is loaded.
+        // With no video id the player is initialized but nothing is loaded. The timestamp is the
+        // caller's, or the one saved by a previous instance of this activity.
         if (!TextUtils.isEmpty(videoId)) {
             this.player.a(videoId, timestamp);
         }
@@ -121,8 +144,8 @@
         // Without a player the result is still RESULT_OK, but with no extras.
         if (player != null) {
             int timestamp = player.c();
-            returnIntent.putExtra("YOUTUBE_TIMESTAMP_DIALOG", timestamp);
-            returnIntent.putExtra("YOUTUBE_VIDEO_PLAYING_STATE", player.b());
+            returnIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+            returnIntent.putExtra(EXTRA_PLAYING_STATE, player.b());
             player.a();
         }
 
